Names typed with a Chinese input method often contain full-width characters, such as "ＣＣＴＶ体育", "３号馆" or a leading ideographic space. The A–Z lists file all of these under "#". A full-width Latin letter is not in the A–Z range, and `trim()` does not remove the ideographic space. The same channel therefore lands in a different section depending on how it was typed.

Full-width letters, digits, punctuation and the ideographic space should count as their plain ASCII forms when the pinyin key is built. That way these names sort and group with their half-width equivalents in the address book, media, venue and city lists.

`toPinyin` trims the name and walks its characters. Each character goes to pinyin4j. When pinyin4j has no reading, the character is appended upper-cased. Finally a "#" is put in front unless the first character of the result lies between 'A' and 'Z'. That test is the whole basis of the side bar letter. Every model that builds its `pinyin` from a name uses this key for both sections and ordering, so whatever lands here decides where a name shows up.

The gap is full-width input, which Chinese input methods produce easily. pinyin4j has no reading for full-width forms, so the fallback applies. `Character.toUpperCase('ｃ')` gives 'Ｃ' (U+FF23), which is still full-width and far above 'Z'. Take "ＣＣＴＶ体育": today it becomes "ＣＣＴＶTIYU", which fails the range check, so the result is "#ＣＣＴＶTIYU". The same name typed half-width gives "CCTVTIYU". The ideographic space U+3000 causes the same problem in another way. `String.trim()` strips only characters up to U+0020, so "　杭州" keeps its leading space and ends up as "#　HANGZHOU" instead of "HANGZHOU".

I want to fold the name to half-width before anything else happens. The full-width ASCII block U+FF01..U+FF5E maps one-to-one onto U+0021..U+007E by subtracting 0xFEE0. The ideographic space maps to a plain space. I'll put this in a small private helper with named constants for the bounds and offset, and apply it to the name before `trim()`. The order matters: trimming after folding is what removes a leading or trailing ideographic space. With the helper in place, "ＣＣＴＶ体育" yields "CCTVTIYU" and "　杭州" yields "HANGZHOU". A full-width digit start such as "３号馆" yields "#3HAOGUAN", the same as the half-width "3号馆" in the existing doc comment.

The code suggests a cheaper fix: widen the final range check so full-width 'Ａ'..'Ｚ' also counts as a letter. That would stop these names going to "#", but the key would still start with a full-width character. Side bar code that takes the first char as the section letter would get 'Ｃ', not 'C'. `compare` would also order "ＣＣＴＶ…" after every half-width key that does not start with "#", because U+FF23 sorts above all of ASCII. Normalising the input fixes the grouping, the letter and the ordering together. `java.text.Normalizer` with NFKC would also fold full-width forms. However, it decomposes far more than needed, including compatibility ideographs and ligatures, which could alter Chinese characters before pinyin4j sees them. The explicit range keeps the change narrow.

Edge cases. Null still skips the loop and gives "#". An empty name, or one made only of ideographic spaces, trims to empty and gives "#". Full-width lowercase letters become ASCII lowercase and are then upper-cased by the existing fallback. Characters outside the folded range, including Chinese, pass through untouched, so their pinyin is unchanged. Half-width input is unaffected, because the helper leaves it as it is. pinyin4j is now asked about ASCII characters instead of full-width ones. Both have no reading, so the fallback path is the same. Callers keep calling `toPinyin(name)` and `compare` exactly as they do now. The only visible difference is the key for names that contain full-width characters. The key is recomputed from the name in each model's constructor, so probably nothing persisted depends on the old form.

The class comment and the `toPinyin` comment both describe the rule for the leading "#". I'll add a sentence to each saying that full-width forms count as ASCII, with an example, so the documented contract matches the behaviour.

A test should pin down several cases. "ＣＣＴＶ体育" gives "CCTVTIYU". "　杭州" gives "HANGZHOU". "３号馆" gives "#3HAOGUAN". A full-width lowercase "ａｂｃ" gives "ABC". A string of only U+3000 gives "#". Existing cases such as "杭州市" giving "HANGZHOUSHI" and "" giving "#" should also be kept, to show half-width behaviour is unchanged. A `compare` check that "ＣＣＴＶ" and "CCTV" yield equal keys completes it.

@@ -10,10 +10,19 @@
 /**
  * Pinyin for the A–Z lists (address book, media, venues, cities): upper-case pinyin of a name,
  * whose first char is the side bar letter, or "#" when the name does not start with a letter.
+ * Full-width letters, digits, punctuation and spaces count as their ASCII forms.
  */
 final class PinyinUtil {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /** Ideographic (full-width) space, which {@link String#trim()} does not remove. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** First and last char of the full-width ASCII forms block, '！' to '～'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its ASCII char, e.g. 'Ａ' - 'A'. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -28,11 +37,13 @@
      * 汉字转拼音，例如 "杭州市" -> "HANGZHOUSHI"，"CCTV体育" -> "CCTVTIYU"。
      * A polyphonic character takes pinyin4j's first reading. A name that is null, empty or does
      * not start with a letter gets a leading "#", e.g. "3号馆" -> "#3HAOGUAN", "" -> "#".
+     * Full-width forms are read as ASCII first, e.g. "ＣＣＴＶ体育" -> "CCTVTIYU",
+     * "　杭州" (leading ideographic space) -> "HANGZHOU", "３号馆" -> "#3HAOGUAN".
      */
     static String toPinyin(String name) {
         StringBuilder sb = new StringBuilder();
         if (name != null) {
-            for (char c : name.trim().toCharArray()) {
+            for (char c : toHalfWidth(name).trim().toCharArray()) {
                 String[] pinyins = null;
                 try {
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Converts full-width ASCII forms (U+FF01..U+FF5E) to their ASCII chars and the ideographic
+     * space to a plain space, so that e.g. "ＣＣＴＶ" is read like "CCTV". Other chars stay.
+     */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Orders pinyin strings alphabetically, with "#" entries last (as on the side bar).
      */
     static int compare(String pinyin, String other) {
